An upgrade whose upload dies partway is only noticed when the overall upgrade timeout runs out, 15 minutes after the start by default. The user stares at a frozen percentage for all that time. A policy subclass should be able to choose a shorter limit for how long the phone's upload may go without reporting progress. When that limit passes, the listener should get the same error as for the overall timeout, and only once per upgrade. The quiet phases after the upload must not trigger it. Policies that choose no limit must behave exactly as they do today.

The only protection against a hung upgrade is MSG_RESET. startUpgrade arms it once with getTimeoutMillis(), and when it fires the handler reports InstallResult code 1 to the listener. Upload progress has no influence on it: onUpgradeProgress passes each phone value to onUploadProgress and records nothing about when it arrived. An upload that freezes after two minutes therefore looks the same as a healthy one until the full 900000 ms have gone by.

Shortening getTimeoutMillis() is the obvious lever, but it is the wrong one. It bounds the whole upgrade, including validation and confirmation, so a value low enough to catch a frozen upload quickly would also kill slow but healthy upgrades. Tws1UpgradePolicy even extends it to 20 minutes. Re-arming MSG_RESET on every progress report is no better, because it would remove the hard upper bound the class has now. I want a second, independent delay next to the first, so I add MSG_STALLED and a protected hook, getStallTimeoutMillis(), in the style of the existing hooks.

The hook returns 0 by default, which means no stall limit. I do not know a safe silence period for every earbud model, and NeoUpgradePolicy and Tws1UpgradePolicy should not change behaviour without someone choosing a number for them. With 0, armStallTimeout never posts anything, so the new handler branch is never reached and the listener sees the same calls as before.

What counts as silence matters. Validation, and a confirmation that waits for a person, can probably stay quiet for a long time quite legitimately, so I measure only the phone's upload. Every progress event first drops the pending stall message, whatever its type, and only an UPLOAD_PROGRESS event from MOBILE_PHONE below 100 arms it again. A STATE or CONFIRMATION event thus switches the limit off until the next upload report. The cost is that an upload freezing right after a state event, or before its first progress report, is still left to the overall timeout. I prefer that to false errors.

The listener must not be told twice. I treat the stall limit as valid only while MSG_RESET is pending, since that message already marks a running upgrade. armStallTimeout checks for it before posting, and the handler ignores a stall message that arrives when it is gone, so a leftover after an error, completion or cancel does no harm as long as those paths drop MSG_RESET, which I expect of them. When a stall does fire, the handler removes MSG_RESET before calling onError, so the overall timeout cannot report the same failure again, and later progress cannot arm another stall. A new start also has to discard an old stall message, because it makes MSG_RESET pending again and would otherwise bring the leftover back to life; startUpgrade does that just before arming.

Inside onUpgradeProgress I arm before calling onUploadProgress. That call probably reaches the listener, which may cancel the upgrade from there, and arming afterwards would be the wrong order. The stall report itself stays as light as the existing one: it calls onError with code 1 and leaves cleanup to the listener.

Take a subclass that returns 60000 and an upload whose last report is 40, two minutes after the start. Under the present lines nothing happens until 900000 ms after the start, about thirteen minutes later. Under the new ones the report of 40 arms a 60000 ms delay, and the listener gets code 1 a minute after it, with nothing further at the fifteen-minute mark. If the last report is 100 instead, nothing is armed and only the overall timeout remains, as now.

A test should use a subclass with a short limit and pin down four things: a single error after silent upload, no error while reports keep coming within the limit, no stall error once a state event or a report of 100 has arrived, and no error from a stall message left over when the upgrade is started again. A plain DefaultUpgradePolicy should also be checked to never post the stall message.

@@ -63,12 +63,15 @@
 
 /**
  * Subclasses adjust behaviour through the protected hooks allowsDirectUpgrade, getTimeoutMillis,
- * canFinishUpgrade, cleanupUpgrade, sendConfirm and the audio callbacks, rather than by replacing
- * the event flow.
+ * getStallTimeoutMillis, canFinishUpgrade, cleanupUpgrade, sendConfirm and the audio callbacks,
+ * rather than by replacing the event flow.
  */
 public class DefaultUpgradePolicy implements UpgradeHandler {
     // Sent delayed when an upgrade starts; forces a reset if it has not finished in time.
     private static final int MSG_RESET = 4;
+    // Sent delayed on each phone upload report; forces the same reset if no further event follows.
+    // It only counts while MSG_RESET is pending.
+    private static final int MSG_STALLED = 5;
 
     private VivoAdapterService adapterService;
     /**
@@ -108,16 +111,21 @@
     };
 
     /**
-     * Runs on the main looper so the timeout fires on the UI thread. A fired MSG_RESET only
-     * reports InstallResult code 1 to the listener; it does not run cleanupUpgrade itself.
+     * Runs on the main looper so the timeouts fire on the UI thread. A fired MSG_RESET or
+     * MSG_STALLED only reports InstallResult code 1 to the listener; it does not run
+     * cleanupUpgrade itself.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Logger.log(true, "DefaultPolicy", "handleMessage, msg.what:" + msg.what);
-            if (msg.what != MSG_RESET) {
+            if (msg.what != MSG_RESET && msg.what != MSG_STALLED) {
                 super.handleMessage(msg);
+            } else if (msg.what == MSG_STALLED && !hasMessages(MSG_RESET)) {
+                Logger.log(true, "DefaultPolicy", "no upgrade pending, ignore stall timeout.");
             } else {
+                // After a stall the overall timeout must not report the same failure again.
+                removeMessages(MSG_RESET);
                 Logger.log(true, "DefaultPolicy", "force reset upgrade process.");
                 InstallResult result = new InstallResult(1);
                 if (upgradeListener != null) {
@@ -143,10 +151,13 @@
             // devices goes to the listener unchanged as EAR_PHONE. A COMPLETE state ends the
             // upgrade, other states are only recorded, and confirmations are turned into their int
             // value before onConfirmation handles them.
+            // Any event ends the current silence; only phone upload progress starts a new one.
+            handler.removeMessages(MSG_STALLED);
             switch (start.getInfoType()) {
                 case UPLOAD_PROGRESS:
                     Logger.log(true, "DefaultPolicy", "MOBILE_PHONE " + start.getProgress());
                     if (start.getDeviceType() == DeviceType.MOBILE_PHONE) {
+                        armStallTimeout(start.getProgress());
                         onUploadProgress(start.getProgress());
                     } else {
                         if (upgradeListener != null) {
@@ -625,6 +636,7 @@
             startListening();
             startUpgradeFile(adapterService.getApplicationContext(), file);
             handler.removeMessages(MSG_RESET);
+            handler.removeMessages(MSG_STALLED);
             handler.sendEmptyMessageDelayed(MSG_RESET, getTimeoutMillis());
             return true;
         } else {
@@ -769,6 +781,25 @@
     }
 
     /**
+     * Longest silence allowed after a phone upload report before the upgrade is reported as
+     * failed; 0 or less means no such limit, leaving only getTimeoutMillis.
+     */
+    protected long getStallTimeoutMillis() {
+        return 0L;
+    }
+
+    /**
+     * Does nothing once the upload has reached 100, since the phases after it may be quiet, or
+     * when no upgrade timeout is pending. The caller has already removed the previous MSG_STALLED.
+     */
+    private void armStallTimeout(double uploadProgress) {
+        long stallTimeout = getStallTimeoutMillis();
+        if (stallTimeout > 0 && uploadProgress < 100 && handler.hasMessages(MSG_RESET)) {
+            handler.sendEmptyMessageDelayed(MSG_STALLED, stallTimeout);
+        }
+    }
+
+    /**
      * Empty hook called when audio leaves the connected state.
      */
     public void onAudioDisconnected() {
